The poll list only reports ordinary taps. A long press on a poll row does nothing special: it simply ends as a tap and opens the poll like any other tap. That leaves the screen no way to offer a second action on a single poll, such as a quick menu, without inventing its own touch handling on the rows. The list should also report long presses, with the adapter position, to a callback the screen can set if it wants one. Screens that never set it must behave exactly as they do today.

Today each row registers the Holder as its click listener, and that is the only touch handling the adapter does. When a row is tapped, onClick reads getAdapterPosition, drops the tap if the position is RecyclerView.NO_POSITION, and otherwise passes the position to the ItemPosition callback set through setItemClicked. Nothing handles long presses. A row that is clickable but not long-clickable treats a held finger the same as a tap: when the finger lifts, the click fires.

The gap follows from that. The fragment that owns this adapter builds it with its own list and sets an ItemPosition callback. It can react to one gesture, and ItemPosition has one method that takes a position. If the screen wants a secondary action on a poll, the only place to hook it is the row view, and the row views are created inside onCreateViewHolder, where the owner has no access. So the feature belongs in the adapter, beside the existing tap plumbing.

I could try to extend ItemPosition so it also carries long presses. That interface lives elsewhere and is probably shared by other adapters. Changing it would force every implementer to add a method it does not need, and I would be defining something this file only calls. A separate callback, declared inside the adapter and set through its own setter, is confined to this class. The existing setItemClicked path stays exactly as it is, so the caller that sets only the tap callback compiles and behaves the same.

The new callback returns a boolean instead of nothing, and that choice matters. Android's long-click contract says a listener returns true when it consumed the press. If it returns true, the click that would follow on release is suppressed and haptic feedback plays. If it returns false, the view carries on as if no long press happened, and lifting the finger still performs the click. Passing that boolean through lets the screen decide per row whether a long press is its own gesture or should fall back to the normal tap.

The case that needs the most care is a screen that never sets the long-press callback. Calling setOnLongClickListener on the row makes the view long-clickable, so the Holder's onLongClick now runs for every long press, callback or not. In that case it must return false without doing anything. The view then skips the haptic feedback. It tries to show a context menu, which probably finds none because no screen registers one for these rows. On release the ordinary click fires. So for the current fragment, holding the third row and lifting the finger still ends in itemPosition.onItemClicked(2) with 2 as the position, just as today.

The second edge case is the pending-layout position that onClick already guards against. getAdapterPosition can be NO_POSITION while the owner has changed the shared list and a layout pass has not yet run. A long press at that moment must not hand -1 to the screen. I read the position once into a local, return false when it is NO_POSITION, and otherwise pass it on. Returning false there also means no stray click is swallowed. The click path then applies its own NO_POSITION check and ignores the tap, so a gesture during a pending layout does nothing, as it does now.

Unlike the tap callback, the long-press callback is really optional, so a null check on it belongs to the feature rather than being a defensive extra. I leave the tap path as it is, including its documented requirement that setItemClicked be called before any tap. Changing that would be a different task. Like setItemClicked, the new setter replaces any earlier callback. The Holder reads the field when the press happens, so setting or clearing it after rows are bound takes effect on the next press without rebinding.

Here are two concrete cases. With the new callback set to one that returns true, a long press on the row at position 4 calls onItemLongClicked(4). The row gives haptic feedback, and when the finger lifts onItemClicked is not called. Under the present lines the same gesture would call onItemClicked(4) on release. With a callback that returns false for position 4, it is still called with 4, and then onItemClicked(4) follows on release. The screen can therefore watch long presses without taking them over.

Several places in the file have to change together. The header comment states that taps go to the ItemPosition callback and says nothing about long presses, so it gets a sentence on the optional callback and its default. A new field holds the callback next to itemPosition. The setter and the nested interface go right after setItemClicked, so both gestures are documented in one spot. The Holder declaration adds View.OnLongClickListener. The constructor registers the Holder for long clicks, and its comment now covers both gestures on the whole row. The new onLongClick method goes after onClick. No import is needed, because View and RecyclerView are already imported and the interface is nested in the adapter.

I keep the existing method names, the constructor signature and the Holder's visibility unchanged. The only public additions are the setter, the nested interface and the Holder's onLongClick. onBindViewHolder and getItemCount do not change, because a long press changes nothing about what a row shows.

A test should cover three things. First, with no long-press callback, performLongClick on a bound row returns false and a following performClick still delivers the right position to ItemPosition. Second, with a callback returning true, the callback gets the row's adapter position and performLongClick reports the press as handled. Third, with a callback returning false, the callback is still called once with that position and the press is reported as unhandled. A fourth case could set the callback, then clear it with null, and check that long presses go back to being unhandled.

@@ -2,7 +2,8 @@
  * Binds poll summaries to rows of a RecyclerView and reports taps by adapter position. The list is
  * held by reference, so its owner can change the contents and call notifyDataSetChanged to refresh
  * the rows. Taps go to the ItemPosition callback given through setItemClicked, which must be set
- * before any row is tapped.
+ * before any row is tapped. Long presses go to an optional callback given through
+ * setItemLongClicked; while none is set, a long press is left unhandled and ends as an ordinary tap.
  */
 package com.belbevo.daman.view.poll.polllist;
 
@@ -34,6 +35,11 @@
 
     private ItemPosition itemPosition;
 
+    /**
+     * Optional; null means long presses are not handled by the adapter.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public LatestAndPastPollAdapter(Context context, ArrayList<PollListResponseModel.DataBean> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
@@ -45,6 +51,22 @@
      */
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Replaces any earlier long-press callback; pass null to stop handling long presses. The Holder
+     * calls whichever callback is set at the time of the press.
+     */
+    public void setItemLongClicked(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Return true when the press is handled,
+     * which also stops the ordinary tap that would otherwise follow when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     @NonNull
@@ -72,7 +94,7 @@
         return arrayList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvDebateTitle, tvStartDate, tvEndDate, tvParticipantCOunt;
 
         Holder(View itemView) {
@@ -83,8 +105,9 @@
             tvEndDate = itemView.findViewById(R.id.tvEndDate);
             tvParticipantCOunt = itemView.findViewById(R.id.tvParticipantCOunt);
 
-            // The whole row is clickable, not just one of its text views.
+            // The whole row is clickable and long-clickable, not just one of its text views.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,6 +118,20 @@
                 itemPosition.onItemClicked(getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press callback the press stays unhandled, so the row still reports a
+            // tap when the finger is lifted, as it did before long presses were supported.
+            if (itemLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            return itemLongClickListener.onItemLongClicked(position);
+        }
     }
 
 
